The answer detail header always tries to show the linked question block: the question header, the "我要回答" and "查看问题" buttons and the answer count. When an answer has no linked question, those views are not touched. A recycled header can then keep showing an earlier answer's question, and its buttons can still route there. Screens opened from the question itself also have no way to leave the block out, even though linking back to that same question is redundant there. The block should be hidden whenever it has nothing to show or the owner asks for it to be omitted. Existing callers should keep seeing it for answers that do link a question.

Today onBindViewHolder fills the linked question block only inside `if (question != null)`. Its own comment says that when the question is null, the question header, both buttons and the answer count are not written by this bind. The views are never hidden, and their click listeners are never cleared. Nothing else in the bind touches them. So their state depends only on the layout's defaults or on whatever an earlier bind on the same holder left behind.

That gives two problems. The first is a stale-content bug that comes from the views not being hidden when the question is null. Suppose a holder was first bound to an answer linked to question A and is then bound to an answer with no question. The header still shows A. The info button still reads "查看问题" and still carries a QuestionRouteListener built for A with code 4. The reply button still carries one with code 3. Tapping either one routes to a question that has nothing to do with the answer on screen. The second problem is the missing feature. An owner that opens this detail from the question page cannot ask the header to leave the block out, so it shows a "查看问题" button that leads back to where the user came from.

I want one switch that covers both cases. Its value comes from the owner at construction time, the same way the ad loader does. The block should be visible only when the answer carries a QuestionVO and the owner has not turned the block off. In every other case the block's views go to GONE, so neither stale content nor stale listeners can show.

For the API, I add a second constructor that takes the loader and a boolean. The existing one-argument constructor delegates to it with true. The only known construction site is a Kotlin callback that passes `activity.lifecycleHelper` alone. It keeps compiling and keeps the block for answers that link a question, which is the behaviour it has today. The flag lives in a private final field, like `listener` is final. I considered a mutable setter, but it would need a rebind notification to take effect on a header that is already bound. That adds moving parts nobody asks for. A choice fixed at construction fits how the owner already sets the adapter up.

The visibility handling belongs in one small private static helper that takes the binding and a boolean. It sets View.VISIBLE or View.GONE on questionEchoHeader, questionTargetReplyButton, questionTargetInfoButton and questionTargetTitle together. Doing this in one place keeps the four views from ever being partly shown. It also gives the bind path a symmetric call in both branches. View is already imported, so no new import is needed. All four fields come from ViewBindings.findChildViewById in onCreateViewHolder, so they are Views and setVisibility is available on each.

The bind condition becomes `question != null && showLinkedQuestion`. The first statement inside the block makes the views visible again. That matters for recycling: a holder that was last bound to a question-less answer has its views at GONE and must be restored before it is filled. The new else branch hides them. I keep the existing block body exactly as it is. That includes the default "我要回答" text and coral background that are set before the ownership check, the "再次回答" purple state for the session user's own answer, and the two listeners with codes 3 and 4. Only its guard and its visibility change.

I also considered an early return when the question is missing. It would force the whole block to be re-indented for no behavioural gain, and it would make any later additions at the end of the bind easy to skip by accident. An if/else keeps the shape the method already has.

The comments need mending. The class header comment says the linked question block is filled only when the answer carries a QuestionVO. It should now say the block is filled and shown only under that condition and when the owner has not turned it off, and is hidden otherwise. The comment right above the condition currently says the views are simply not written when the question is null. That would become false, so it has to describe the hiding instead.

There are some edge cases. With the flag off, the views go to GONE even when a question exists. No QuestionRouteListener is installed on that bind, and any listener left from an earlier bind sits on a GONE view that cannot receive clicks. The author-less case is unaffected. The ownership check already requires `author != null`, and that stays. A null item still returns before anything runs, as it does today, so a null bind leaves visibility wherever the previous bind put it. The container views for the top and bottom layouts are only checked for presence and are not in the binding, so I cannot hide them. If the buttons probably sit inside the bottom layout, that container may remain as an empty, zero-height row. That still has to be checked against the layout, but it is no worse than today's stale buttons.

Here are two concrete inputs. Take an answer with question Q, bound through the existing one-argument constructor. Today the header shows Q, the title body is Q's echo count with detail "回答", and the buttons read "我要回答" (or "再次回答" for the current user's own answer) and "查看问题". Under the new lines the same happens, with all four views explicitly VISIBLE. Now take an answer whose getQuestion() returns null, on a holder that last showed question A. Today A's header and count stay on screen and "查看问题" still routes to A with code 4. Under the new lines all four views are GONE, so nothing of A is shown or clickable. The same answer with Q, bound through the two-argument constructor with false, also ends with all four views GONE and no listeners set.

A test should pin down the following cases. With the default constructor and a question present, the four views are VISIBLE and the buttons carry their texts. With a null question, they are GONE. With the flag false and a question present, they are GONE. Binding a question-less item and then a question-bearing item on the same holder restores VISIBLE. Binding in the opposite order hides them again. It should also confirm that the ad load and the rest of the header, including region, author detail, text and the "浏览" count, are bound exactly as before in all of these cases.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that binding from one QuestionEchoVO: it requests a banner ad through the
  * loader given to the constructor, then writes region, author, time, text, view count, images,
  * tags, the like handler and the answer prompt. The linked question block, with its two routing
- * buttons and answer count, is filled only when the answer carries a QuestionVO.
+ * buttons and answer count, is filled and shown only when the answer carries a QuestionVO and the
+ * adapter was not created with the block turned off; otherwise the block is hidden.
  */
 package com.fenvania.caldetra.platform.adatper.question;
 
@@ -68,8 +69,20 @@
      */
     public final BannerAdLoader listener;
 
+    /**
+     * Whether the linked question block (question header, both routing buttons and the answer
+     * count) may be shown. Screens opened from the question itself can turn it off, since routing
+     * back to that same question adds nothing there.
+     */
+    private final boolean showLinkedQuestion;
+
     public QuestionEchoInfoHeaderAdapter(BannerAdLoader listener) {
+        this(listener, true);
+    }
+
+    public QuestionEchoInfoHeaderAdapter(BannerAdLoader listener, boolean showLinkedQuestion) {
         this.listener = listener;
+        this.showLinkedQuestion = showLinkedQuestion;
     }
 
     @Override
@@ -258,9 +271,13 @@
         promptView.setColor(color);
 
         QuestionVO question = item.getQuestion();
-        // Everything below depends on the linked question; when it is null, the question header,
-        // both buttons and the answer count are not written by this bind.
-        if (question != null) {
+        // Everything below depends on the linked question and on showLinkedQuestion; when the
+        // question is null or the block is turned off, the question header, both buttons and the
+        // answer count are hidden, so a recycled holder never shows an earlier answer's question.
+        if (question != null && showLinkedQuestion) {
+            // A holder last bound without a question had the block hidden, so show it again.
+            setLinkedQuestionVisible(binding, true);
+
             //设置问题视图
             binding.questionEchoHeader.setQuestion(question);
 
@@ -302,6 +319,21 @@
             // The count comes from the question rather than the answer and is shown with 回答 as its
             // detail.
             comment.setBody(question.getEchoCount());
+        } else {
+            setLinkedQuestionVisible(binding, false);
         }
     }
+
+    /**
+     * Shows or hides every view of the linked question block together, so the header, both
+     * routing buttons and the answer count never appear partly filled.
+     */
+    private static void setLinkedQuestionVisible(ViewQuestionEchoInfoHeaderBinding binding,
+                                                 boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.questionEchoHeader.setVisibility(visibility);
+        binding.questionTargetReplyButton.setVisibility(visibility);
+        binding.questionTargetInfoButton.setVisibility(visibility);
+        binding.questionTargetTitle.setVisibility(visibility);
+    }
 }
